setUpAspectRatioStrategyApi always registers its five channels under the same fixed names, so two AspectRatioStrategy instances cannot be set up side by side on one BinaryMessenger: both claim identical names. Let a caller optionally give a suffix that is joined with a dot to the end of every channel name, so each instance has its own set. Passing null as the strategy together with a suffix should address only that suffixed set. A blank suffix should be rejected with an IllegalArgumentException. Existing two-argument calls, from Kotlin and Java alike, must keep working and keep today's channel names.

setUpAspectRatioStrategyApi takes a BinaryMessenger and a nullable AspectRatioStrategy, and it creates five channels. Each channel receives its name as a string literal, for example "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule". Nothing in the signature can influence those names, so every call on a given messenger addresses exactly the same five channels, whichever strategy is passed.

That is fine for a single strategy, but it becomes a limit as soon as two are needed on one messenger. A messenger of this kind probably keeps one handler per channel name, so a second setup call would take over the names of the first one. The same applies to clearing: the comment on the codec says that the channels can still be created and given null when there is no strategy, and today such a call can only aim at the one shared set of names. The cause is simply that the name is the sole address of a channel and the caller has no say in it.

The smallest useful remedy is an optional third parameter, channelSuffix, which becomes part of all five names. I make it a nullable String with null as the default, so that "no suffix" is a distinct value. With null the operation name is returned as it stands, which matters because the other end of each channel has to use the very same string. Only callers who ask for a suffix get different names, and they have to use that suffix on the other end as well.

Another way would be to let the caller replace the whole name prefix, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy". I prefer the suffix, because the operation names stay recognisable at the start of every channel name and a caller cannot accidentally rename the API itself. I also keep the full literals at the five places where the channels are created, and wrap each one in a small private function, channelName. Someone searching for a complete channel name still finds it, and the rule for joining the suffix is written down only once.

For a concrete case, take the fallback rule channel. At present a call with a messenger and a strategy gives the name "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", and a second call with another strategy gives that same name again. With the new parameter, the two-argument call still yields exactly that string. A call with "preview" as the suffix yields "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule.preview", so the two sets no longer meet.

The suffix has to reach all five names, not just some of them. If ratio_16_9FallbackAutoStrategy had a suffix but ratio_4_3FallbackAutoStrategy did not, two strategies would still collide on the second name, and the fault would be harder to notice than the present one. The suffix cannot turn one operation's name into that of another either, because none of the five literals is another one followed by a dot and more text.

A blank suffix needs a decision. Joined as it is, an empty string would produce a name ending in a bare dot, and a string of spaces would produce one that is nearly impossible to spot in a log. Quietly treating blank as "no suffix" would be worse, since a caller who computed the suffix wrongly would land on the shared names and possibly take over somebody else's channels. I therefore reject it with require, which throws IllegalArgumentException. The check comes first in the function, so no channel has been created when it fails. I do not restrict the characters of a non-blank suffix, because these lines give no rule for what a channel name may contain.

Compatibility is the other point that needs care. The function is marked @JvmStatic, so Java code may well call it with two arguments. A Kotlin default value alone does not help such callers, and it would also change the compiled signature for Kotlin code that is already built. Adding @JvmOverloads keeps a real two-argument method next to the new three-argument one. Placing the new parameter last means that positional calls keep their meaning.

Clearing needs no separate mechanism, but the rule deserves to be documented. Passing null as the strategy with the suffix "preview" addresses only the five names ending in ".preview", while null without a suffix addresses the plain names. A caller who sets up with a suffix and then forgets it when clearing would leave the suffixed set untouched, so the KDoc on the function says that the same suffix has to be passed again.

A test should pin down the five exact names for a two-argument call, because those strings are a contract with the other end. It should then check that a call with "preview" yields the same five names, each followed by ".preview", with a strategy and with null. Finally, an empty suffix and one made only of spaces should both throw IllegalArgumentException. A fake BinaryMessenger that records the names it is given would probably be enough for all of this.

@@ -14,8 +14,46 @@
 
 public abstract class AspectRatioStrategySetup {
     public companion object {
+        /**
+         * Returns the full channel name for [operationName]. Without a suffix this is the operation
+         * name itself; otherwise the suffix follows it, separated by a dot.
+         */
+        private fun channelName(operationName: String, channelSuffix: String?): String {
+            if (channelSuffix == null) {
+                return operationName
+            }
+            return "$operationName.$channelSuffix"
+        }
+
+        /**
+         * Sets up the five AspectRatioStrategy channels on [binaryMessenger].
+         *
+         * By default the channels use the plain operation names, so only one strategy can be
+         * reached per messenger. Give each strategy its own [channelSuffix] to set up several of
+         * them side by side. The other end of the channels must then use the same suffix.
+         *
+         * To clear the channels of one strategy, pass null as [aspectRatioStrategy] together with
+         * the suffix that was used to set them up. Channels with another suffix, or with none, are
+         * not addressed by that call.
+         *
+         * @param channelSuffix text joined with a dot to the end of every channel name, or null to
+         *   keep the plain names
+         * @throws IllegalArgumentException if [channelSuffix] is empty or blank
+         */
         @JvmStatic
-        public fun setUpAspectRatioStrategyApi(binaryMessenger: BinaryMessenger, aspectRatioStrategy: AspectRatioStrategy?) {
+        @JvmOverloads
+        public fun setUpAspectRatioStrategyApi(
+            binaryMessenger: BinaryMessenger,
+            aspectRatioStrategy: AspectRatioStrategy?,
+            channelSuffix: String? = null
+        ) {
+            // A blank suffix is most likely a mistake of the caller. Falling back to the plain
+            // names would silently address the channels of another strategy, so it is refused
+            // before any channel is created.
+            require(channelSuffix == null || channelSuffix.isNotBlank()) {
+                "channelSuffix must be null or contain visible characters"
+            }
+
             // The codec comes from the strategy's pigeonRegistrar when a strategy exists. With
             // none, DefaultSetting(4) is used, so the channels can still be created and given
             // null.
@@ -24,7 +62,7 @@
 
             val defaultConstructorChannel = com.google.crypto.tink.internal.u_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor",
+                channelName("dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", channelSuffix),
                 codec,
                 null,
                 8,
@@ -43,7 +81,7 @@
 
             val ratio16To9Channel = com.google.crypto.tink.internal.u_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy",
+                channelName("dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", channelSuffix),
                 codec,
                 null,
                 8,
@@ -58,7 +96,7 @@
 
             val ratio4To3Channel = com.google.crypto.tink.internal.u_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy",
+                channelName("dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", channelSuffix),
                 codec,
                 null,
                 8,
@@ -75,7 +113,7 @@
             // null, 8 and false; only its name and handler index differ.
             val fallbackRuleChannel = com.google.crypto.tink.internal.u_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule",
+                channelName("dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", channelSuffix),
                 codec,
                 null,
                 8,
@@ -90,7 +128,7 @@
 
             val preferredAspectRatioChannel = com.google.crypto.tink.internal.u_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio",
+                channelName("dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", channelSuffix),
                 codec,
                 null,
                 8,
